In edit mode the alert dialog enables Confirm as soon as the trimmed input holds a single character. A screen that asks for something with a known shortest length, such as a six-digit code, cannot say so. The user can confirm "1", the dialog closes, and the caller has to reject the value and open the dialog again. Let whoever builds the dialog state the shortest acceptable input, counted after trimming, and keep Confirm greyed out and untappable until it is reached. Dialogs that ask for nothing special must behave as they do today, and blank input must never be confirmable.

The rule for when Confirm can be tapped lives in the text watcher. It trims the input and compares the result with the empty string. Anything non-empty gives the button the main colour and enables it, and anything else gives it the secondary text colour and disables it. The rule is fixed there, and the builder offers only a switch for edit mode, with no say in what counts as enough input.

That matters because of how a tap is handled. As the class comment says, the dialog is dismissed before the matching listener is called. By the time a caller finds out that the text is too short, the dialog is already on its way out, and the only remedy is to build and show another one. Holding the button back until the input can be right is much kinder than refusing it afterwards.

So I want a minimum length on the Builder, named setMinInputLength in line with the other setters and returning this for chaining. The default is one character, which is exactly the present rule: a trimmed string differs from the empty string precisely when its length is at least one. A dialog that never calls the setter therefore sees the same comparison in another form, with the same colours and the same enabled states.

Some values make this concrete. With a minimum of 6 and the input "1234", today's condition only sees that "1234" is not empty, so Confirm is enabled. Under the new condition 4 >= 6 is false, so it stays grey and disabled. With " 123456 " the trimmed length is 6, 6 >= 6 holds, and Confirm becomes active. Left at the default, " a " trims to length 1 and enables the button, while three spaces trim to length 0 and do not, just as now.

I considered a callback that receives the text and returns whether it is acceptable. It would cover formats as well as lengths, but it adds another public interface, raises the question of what the callback may do on every keystroke, and makes the common case longer to write. A single number answers the need I can actually point to. If a format rule is wanted later, it can feed the same button helper without disturbing this option.

The other route would be to leave the dialog open when Confirm is tapped with short input. That changes when dismissal happens relative to the listener, which callers may well rely on, and it would still need some way to tell the user what went wrong. Controlling the button's state stays inside the mechanism the dialog already has, so the order of dismissal and callback is not touched.

A minimum of zero or below needs a decision. Taken literally, 0 >= 0 would enable Confirm on blank input as soon as the watcher ran, although edit mode starts with the button disabled, so the two would disagree. I raise any such value to one inside the dialog's own setter. That keeps the promise that blank input cannot be confirmed, and the clamp sits in one place whatever the builder was given.

The pair of calls that set the colour and the enabled flag appears in both branches of the watcher and again when edit mode is switched on. With a more interesting condition in play I would rather not repeat them, so a small private helper takes a boolean and sets both together. The normal-mode branch stays out of it: it sets only the colour and leaves the enabled state alone, and I see no reason to alter that here.

On ordering, create() hands the minimum over just before it applies the mode. Nothing strictly depends on that, because switching edit mode on disables Confirm unconditionally and the minimum is read only when the text changes. Setting the rule first simply means it is in place before the input layout becomes visible. In normal mode the value is stored and has no effect, and the setter's comment should say so.

Length here means String.length() on the trimmed text, so a character outside the basic plane counts as two. For codes and passwords that is the usual measure, and it is what a caller would get by checking the length of the returned text. One thing still has to be checked by anyone using a large minimum: if the input widget caps its own length below that number, Confirm could never become active. The dialog shows no hint about the minimum either, so the caller should put the requirement in the message above the field.

Existing callers need no change. The device key screen, for instance, builds this dialog with a title, a message and confirm and cancel buttons, and all of those builder methods keep their signatures. Two comments do become untrue, though: the class comment says that Confirm waits for non-empty input, and the one on the mode switch says that it waits until the watcher sees input. Both should speak of the minimum instead.

A test should build an edit-mode dialog with a minimum of 6 and check that Confirm is disabled at the start, still disabled at five characters, enabled at six, and disabled again when one is deleted. Padding five characters with spaces must not enable it. A second case without the setter should pin the one-character default and the refusal of spaces, and a third should pass 0 and a negative number and expect that same default behaviour. The text colour is worth asserting beside the enabled flag, since the two are meant to move together.

@@ -5,8 +5,9 @@
  * inflates the layout and binds the views in initUI, and pushes those values in through private
  * setters. The mode must be applied before the message, since setMessage writes to whichever text
  * view the current mode shows. In edit mode a text watcher keeps Confirm disabled until the
- * trimmed input is non-empty, and a button tap dismisses the dialog before calling the matching
- * listener with CANCEL_BUTTON or CONFIRM_BUTTON.
+ * trimmed input reaches the minimum length, which is one character unless the Builder sets
+ * another, and a button tap dismisses the dialog before calling the matching listener with
+ * CANCEL_BUTTON or CONFIRM_BUTTON.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -47,6 +48,15 @@
      * tip above the input field.
      */
     private boolean mIsEditMode; // 输入模式
+    /**
+     * Lowest minimum the dialog accepts, and the one used when the Builder sets none: any
+     * non-blank input will do.
+     */
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 1;
+    /**
+     * Number of characters the trimmed input needs before Confirm is enabled in edit mode.
+     */
+    private int mMinInputLength = DEFAULT_MIN_INPUT_LENGTH;
     private TextView mTitleText;
     private Context mContext;
     /**
@@ -114,17 +124,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MethodTrace.begin(59982);
-                // Confirm is enabled only while the trimmed input, which getEditText returns, is
-                // non-empty.
-                if (!"".equals(s.toString().trim())) {
-                    // Input " a " trims to "a", so Confirm takes the main colour and accepts taps;
-                    // input of only spaces goes to the else branch instead.
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                // Only the trimmed input, which getEditText returns, counts towards the minimum, so
+                // padding with spaces never enables Confirm.
+                setConfirmUsable(s.toString().trim().length() >= mMinInputLength);
                 MethodTrace.end(59982);
             }
         });
@@ -148,6 +150,7 @@
         private OnClickListener mPositiveBtnListener;
 
         private boolean mIsEditMode = false;  // 是否为输入模式
+        private int mMinInputLength = DEFAULT_MIN_INPUT_LENGTH;
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
 
@@ -174,6 +177,17 @@
 
         public Builder setIsEditMode(boolean isEditMode) {
             mIsEditMode = isEditMode;
+            return this;
+        }
+
+        /**
+         * Keeps Confirm disabled in edit mode until the trimmed input has at least minLength
+         * characters. Values below one count as one, so blank input can never be confirmed. Has no
+         * effect in normal mode. The dialog does not show the minimum itself; say it in the
+         * message.
+         */
+        public Builder setMinInputLength(int minLength) {
+            mMinInputLength = minLength;
             return this;
         }
 
@@ -239,6 +253,7 @@
                     mContext);
             dialog.setCancelable(mCancelable);  // 是否可被取消
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setMinInputLength(mMinInputLength);
             dialog.setIsEditMode(mIsEditMode);
             if (!TextUtils.isEmpty(mMessage)) {
                 dialog.setMessage(mMessage);
@@ -277,8 +292,26 @@
     }
 
     /**
+     * Raises anything below DEFAULT_MIN_INPUT_LENGTH to it. The text watcher reads the value on
+     * every change of the input.
+     */
+    private void setMinInputLength(int minLength) {
+        mMinInputLength = Math.max(minLength, DEFAULT_MIN_INPUT_LENGTH);
+    }
+
+    /**
+     * Sets Confirm's colour and enabled state together, so that in edit mode the button always
+     * looks the way it behaves.
+     */
+    private void setConfirmUsable(boolean usable) {
+        int colorId = usable ? R.color.color_common_default_main_bg : R.color.color_common_level2_text;
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(colorId));
+        mConfirmBtn.setEnabled(usable);
+    }
+
+    /**
      * Toggles which layout is visible. Confirm's colour is set here, and edit mode disables it
-     * until the text watcher sees input.
+     * until the text watcher sees input of the minimum length.
      */
     private void setIsEditMode(boolean isEditMode) {
         MethodTrace.begin(67751);
@@ -286,8 +319,7 @@
         if (mIsEditMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
+            setConfirmUsable(false);
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
